The crew remark panel states its few rules in roundabout ways. When the enabled flag is worked out, one local variable first means "the state is draft" and then something else. The rule for what happens once the text area is gone is split between branches, and the border deduction is written out twice. The comments repeat the same conditions in several places. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: enabling, focus components, disposal and text area size and position, including for existing callers.

The panel wraps a single text area, `remark`, and has only a few rules about it: when it may be edited, what happens once it has been disposed of, and how it sits inside the borders. None of them is wrong today. The trouble is that each takes more steps to read than it has content, and the header comment retells part of it. In a class this small that is most of the reading cost, so I want one clear statement per rule and no change in results.

The clearest case is `setEnabled`. It stores `isStateDraft()` in a local called `isDraft`, then overwrites that local with `isDraft && isEnabled`, and passes it to the text area. After the second assignment the name is untrue: for a draft schedule on a disabled panel, `isDraft` is false although the state is draft. Someone who later adds a line that uses `isDraft` for the state gets the wrong answer, depending on where the line lands.

I give that decision its own private method, `isRemarkEditable`, which takes the flag and returns `isStateDraft() && isEnabled`. A plain inline expression would also work, but the condition needs its explanation about the state field somewhere, and today that explanation sits in the header while another version of it sits in `setEnabled`. With a named method, the full condition lives beside the expression that implements it, and the header only has to point there.

The operand order matters a little. The present code always calls `isStateDraft()`, even when the flag is false, because the call happens before the conjunction. Writing `isEnabled && isStateDraft()` would skip the call for a disabled panel. That is probably harmless, but the method is inherited and I would have to check whether it does anything beyond reading the state. Keeping the state first avoids the question. The superclass call also stays ahead of it, with the raw flag.

Two inputs show the equivalence. With `setEnabled(true)` and a state that is not draft, the present code gives the superclass true, sets `isDraft` to false, keeps it false after the conjunction and disables the text area. The new code gives the superclass true, and `isRemarkEditable(true)` returns false. With `setEnabled(false)` and a draft state, `isDraft` goes from true to false today; the new method evaluates true and false and returns false directly. Only a draft state together with a true flag enables the text area, before and after.

The second rule is that `remark` becomes null when the panel is disposed of. `getFocusComponents` handles that with an if/else in which the ordinary case comes first and the exceptional one sits in the else branch. I turn it round: return an empty list early when `remark` is null, otherwise return the components of the text area. The list stays a fresh `ArrayList`. A shared immutable empty list would be shorter, but a caller that adds to the result would then fail, and I have no reason to take that risk.

In the disposal code the null check covers only `remark.kill()`, while the assignment to null stands after the block and runs regardless. When the field is already null, that assignment does nothing, so it belongs inside the block with the call it follows. The order stays as it is: the superclass is disposed of first, then the text area, and the reference is cleared last. If `remark.kill()` throws, the field stays set in both forms.

I considered making the field final and asking the panel whether it has been killed instead of testing for null. That would remove one marker, but it would also keep a disposed text area reachable, and a late `setEnabled` would reach it instead of failing on the null reference. It also relies on exactly when the superclass marks itself as killed, which still has to be checked. That is a change of behaviour, so I keep the nullable field and explain on its declaration what null means.

The third rule is the size of the text area. The layout subtracts twice the horizontal border from the width and twice the vertical border from the height, all in one long call. It is the same deduction on two axes, so I move it to a small helper, `insideBorders`, which takes a length and a border. For a 400 by 150 parent with borders of 10 and 5, the present expression gives 400 minus 20 and 150 minus 10, that is 380 by 140 at (10, 5). The helper returns 380 and 140 for the same inputs, and the location line is untouched.

It is tempting to merge `setLocation` and `setSize` into one `setBounds` call. For a plain Swing component that would be equivalent, but `RDTextArea` is a class of this program and may override either method, which I would have to check first. Two calls are not a readability problem, so they stay. I also add no clamping for a parent smaller than its borders: a width of 15 with a border of 10 gives -5 today and still does, because a different answer there would be a separate decision.

`FlightScheduleModule` constructs the panel with a row editor and a provider, and that call is unaffected, since both new methods are private and no existing signature changes. Tests worth having would pin the four combinations of flag and draft state, checking that the panel follows the raw flag while the text area needs both. They should also check that the focus list is empty and non-null after disposal, and that the 400 by 150 layout example holds. All of these should pass equally on the present code, which is the point of the exercise.

@@ -1,8 +1,7 @@
 /*
  * Edits the crew remark of a flight schedule in one right-dependant text area bound to the
  * crewRemark child of the node. The text area fills the panel inside the layout borders. The panel
- * itself follows the raw enabled flag, but the text area is enabled only when that flag is set and
- * the schedule state, read from the field that getStateChildName returns, counts as draft.
+ * itself follows the raw enabled flag; isRemarkEditable decides about the text area.
  */
 package ch.selsalia.pegasus.client.gui.modules.flightschedule.details;
 
@@ -28,6 +27,7 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Cleared by kill. From then on it is null and the panel has no text area to offer for focus.
     private RDTextArea remark;
 
     public RemarkDetailsPanel(final RowEditor<FlightScheduleLight> editor, final RDProvider provider) {
@@ -50,24 +50,23 @@
 
     @Override
     public List<Component> getFocusComponents() {
-        // After kill has cleared the text area, an empty list is returned instead of its focus
-        // components.
-        if (remark != null) {
-            return remark.getFocusComponents();
-        }
-        else {
+        if (remark == null) {
             return new ArrayList<>();
         }
+        return remark.getFocusComponents();
     }
 
     @Override
     public void setEnabled(boolean isEnabled) {
-        // The superclass gets the raw flag; only the text area is held back when the state is not
-        // draft.
+        // The superclass gets the raw flag.
         super.setEnabled(isEnabled);
-        boolean isDraft = isStateDraft();
-        isDraft = isDraft && isEnabled;
-        remark.setEnabled(isDraft);
+        remark.setEnabled(isRemarkEditable(isEnabled));
+    }
+
+    private boolean isRemarkEditable(boolean isEnabled) {
+        // The flag must be set and the schedule state, read from the field that getStateChildName
+        // returns, must count as draft.
+        return isStateDraft() && isEnabled;
     }
 
     @Override
@@ -78,9 +77,9 @@
         super.kill();
         if (remark != null) {
             remark.kill();
+            // Cleared after the text area is killed, so it cannot be killed twice.
+            remark = null;
         }
-        // Cleared after the text area is killed, so it cannot be killed twice.
-        remark = null;
     }
 
     @Override
@@ -101,9 +100,15 @@
         @Override
         public void layoutContainer(Container parent) {
             remark.setLocation(horizontalBorder, verticalBorder);
-            // Example: a 400 by 150 panel with borders of 10 and 5 gives a 380 by 140 text area at
-            // (10, 5).
-            remark.setSize(parent.getWidth() - (2 * horizontalBorder), parent.getHeight() - (2 * verticalBorder));
+            int width = insideBorders(parent.getWidth(), horizontalBorder);
+            int height = insideBorders(parent.getHeight(), verticalBorder);
+            remark.setSize(width, height);
+        }
+
+        private int insideBorders(int length, int border) {
+            // The border is taken off at both ends. Example: a 400 by 150 panel with borders of 10
+            // and 5 gives a 380 by 140 text area.
+            return length - (2 * border);
         }
 
     }
